A multicast discovery object can be built with settings that cannot work, and the mistake only shows up later, when a socket is configured. A hop limit above what a multicast packet can carry, a group setting that names an ordinary unicast address, or an interface setting that names no address of this machine are all accepted at construction. By then the socket may already have joined the group. Bad settings should be rejected when the object is built, with clear messages. A hop limit changed afterwards should be refused before the socket is touched.

Today the constructor checks only one thing about its arguments: a negative hopLimit throws a DiscoveryException saying the value "is an invalid multicast hop argument". The comment there says it outright: zero and any positive value pass, and there is no upper bound. After that it resolves multicastAddress with InetAddress.getAllByName and stores the result in addresses. Nothing checks that those addresses are multicast addresses. The interface setting is not looked at until configureSocket, which calls InetAddress.getByName on it every time, then joinGroup, then setTimeToLive.

That order causes the problem. Take a hop limit of 300. The constructor accepts it. configureSocket then sets the interface and joins the group, and only then does setTimeToLive throw an IllegalArgumentException, which the catch turns into a DiscoveryException with whatever text the socket produced. The socket is left as a group member with a failed configuration. Something similar happens when printersdk.discovery.multicast names an address such as 10.0.0.5. The literal resolves without trouble, so construction succeeds, and the failure comes out of joinGroup later, probably as an IOException with a generic message from the platform. A misspelled interface host name also only fails inside configureSocket, as an UnknownHostException wrapped on the fly. An address that resolves but belongs to no local interface is handed to setInterface as it is.

I want every setting checked once, up front, in the constructor, where a caller expects configuration errors. The hop check becomes a small static helper, checkHopLimit, that rejects values below zero or above MAX_HOP_LIMIT. MAX_HOP_LIMIT is 255, the range a multicast socket's time to live accepts. It throws with the same message text as today, so existing callers and tests that rely on the negative-value message see no change. After resolving the group, the constructor loops over addresses and throws "<setting> is not a multicast address" if any of them fails isMulticastAddress. The interface setting is resolved by a second helper, resolveInterface, into a new private final field, interfaceAddress. That helper returns null when the property is absent, so the existing system-chosen behaviour stays. It requires NetworkInterface.getByInetAddress to find a local interface for the address. UnknownHostException and SocketException from that work become DiscoveryException with the same message, in the style the constructor already uses.

hopLimit is public and mutable, and the field comment promises that configureSocket reads it at call time. I cannot move its check entirely into the constructor. configureSocket therefore reads the field once into a local, runs the same checkHopLimit on it before the try block, and only then touches the socket. A value set out of range after construction now fails with the constructor's message and before joinGroup. It no longer fails with the socket's message after joining. I keep IllegalArgumentException in the catch, because the socket may still refuse a value for its own reasons, and dropping the catch would let an unchecked exception escape a method that declares DiscoveryException. Reading hopLimit once also means the value that is checked is the value that is set.

One alternative the code suggests is to keep validating lazily in configureSocket and just reorder the calls so setTimeToLive comes before joinGroup. That would stop the half-joined socket, but a caller would still learn about a bad group or interface only when discovery runs, far from where the setting was chosen. Resolving the interface once also removes a name lookup from every configureSocket call. The setting is final and read at field initialisation, so it cannot change under the object anyway.

For the callers I know of, nothing changes. They build MulticastDiscovery with zero hops and a timeout. The example does it with 1000 ms and the test with 500 ms, and they presumably run with the interface set to a loopback address and a multicast group. Zero is inside the range, a real group passes isMulticastAddress, and the loopback address maps to the loopback interface, so construction succeeds as before. configureSocket then calls setInterface with that same address, joinGroup with the same string, and setTimeToLive with 0, in the same order as today.

There are edge cases to mind. An IPv6 group setting goes through the same isMulticastAddress check and works. The one-argument constructor delegates through this(hopLimit, TIMEOUT_MS), so the new final field is assigned on every path. The DiscoveryException thrown inside resolveInterface's try is not caught by its own catch, because that catch names only UnknownHostException and SocketException. The negative-value comment in the constructor and the comments on hopLimit, the interface setting and configureSocket all describe the old behaviour, so they need rewording to match.

With the new lines, new MulticastDiscovery(300, 1000) throws "300 is an invalid multicast hop argument" at once, where today it constructs and fails later inside configureSocket. With printersdk.discovery.multicast set to 10.0.0.5, construction throws "10.0.0.5 is not a multicast address". With the interface setting pointing at a routable address this host does not own, construction throws "<setting> is not an address of a local network interface".

A test should cover the boundaries 255, which is accepted, and 256 and -1, which are rejected with the hop message. It should show that setting hopLimit to 256 after construction makes configureSocket throw before joinGroup is called. A stub DiscoverySocket that records its calls would show this. It should also check the unicast-group and foreign-interface rejections at construction, and confirm that the existing zero-hop loopback runs still find their replies.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -17,13 +19,23 @@
 	/**
 	 * The discovery group; the setting printersdk.discovery.multicast names another one, and
 	 * printersdk.discovery.interface the local address whose interface sends and joins (runs and
-	 * tests on this machine: the loopback interface).
+	 * tests on this machine: the loopback interface). Both settings are checked at construction.
 	 */
 	public final String multicastAddress = System.getProperty("printersdk.discovery.multicast", "224.0.1.55");
 	public final String multicastInterface = System.getProperty("printersdk.discovery.interface");
 	/**
+	 * The local address named by multicastInterface, resolved and checked once at construction;
+	 * null when the setting is absent and the system picks the interface.
+	 */
+	private final InetAddress interfaceAddress;
+	/**
+	 * The largest hop limit a multicast packet can carry.
+	 */
+	private static final int MAX_HOP_LIMIT = 255;
+	/**
 	 * This field is public and mutable. configureSocket reads it at call time, so a change made
-	 * after construction takes effect there.
+	 * after construction takes effect there, and is checked there against the same range as in
+	 * the constructor.
 	 */
 	public int hopLimit = 0;
 	
@@ -55,11 +67,8 @@
 	public MulticastDiscovery(int hopLimit, int timeout) throws DiscoveryException {
 		super(timeout);
 		
-		// Negative values are rejected. Zero and any positive value pass, and no upper bound is
-		// checked here.
-		if (hopLimit < 0) {
-			throw new DiscoveryException(hopLimit + " is an invalid multicast hop argument");
-		}
+		// Values below zero or above MAX_HOP_LIMIT are rejected before anything else is set up.
+		checkHopLimit(hopLimit);
 		this.hopLimit = hopLimit;
 		
 		try {
@@ -68,18 +77,51 @@
 		} catch (UnknownHostException e) {
 			throw new DiscoveryException(e.getMessage());
 		}
+		
+		// A group that resolves to an ordinary address could never be joined; refuse it now.
+		for (InetAddress address : this.addresses) {
+			if (!address.isMulticastAddress()) {
+				throw new DiscoveryException(multicastAddress + " is not a multicast address");
+			}
+		}
+		this.interfaceAddress = resolveInterface(multicastInterface);
+	}
+	
+	private static void checkHopLimit(int hopLimit) throws DiscoveryException {
+		if (hopLimit < 0 || hopLimit > MAX_HOP_LIMIT) {
+			throw new DiscoveryException(hopLimit + " is an invalid multicast hop argument");
+		}
+	}
+	
+	private static InetAddress resolveInterface(String name) throws DiscoveryException {
+		if (name == null) {
+			return null;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(name);
+			if (NetworkInterface.getByInetAddress(address) == null) {
+				throw new DiscoveryException(name + " is not an address of a local network interface");
+			}
+			return address;
+		} catch (UnknownHostException | SocketException e) {
+			throw new DiscoveryException(e.getMessage());
+		}
 	}
 	
 	@Override
 	public void configureSocket(DiscoverySocket socket) throws DiscoveryException {
+		// hopLimit may have changed since construction, so it is checked again before the socket is
+		// touched.
+		int hops = hopLimit;
+		checkHopLimit(hops);
 		try {
-			// The group is joined before the hop limit is set. An IOException from either step, or an
-			// out-of-range hop limit, is rethrown as DiscoveryException with the same message.
-			if (multicastInterface != null) {
-				socket.setInterface(InetAddress.getByName(multicastInterface));
+			// The group is joined before the hop limit is set. An IOException from either step, or a
+			// hop limit the socket refuses, is rethrown as DiscoveryException with the same message.
+			if (interfaceAddress != null) {
+				socket.setInterface(interfaceAddress);
 			}
 			socket.joinGroup(multicastAddress);
-	    	socket.setTimeToLive(hopLimit);
+	    	socket.setTimeToLive(hops);
 		} catch (IOException | IllegalArgumentException e) {
 			throw new DiscoveryException(e.getMessage());
 		}
